Tomcat launched from the workbench does not start the way its own catalina scripts start it. The class path always names bin/tomcat-juli.jar, even where the installation has no such jar, and leaves out the commons-logging-api.jar that some installations need in bin. The temp folder made under the home folder is never used as the VM's temp dir. The logging.properties copied into conf is ignored, and endorsed folders are never passed. The start configuration should match the scripts for whatever installation it points at.

Today getStartConfig builds a fixed two-entry class path: bin/bootstrap.jar and bin/tomcat-juli.jar under the installation folder. It then sets exactly two VM arguments, -Dcatalina.home for the installation and -Dcatalina.base for the home folder's location, and passes "start". Nothing checks what the installation actually holds, and no other system property reaches the launched VM.

That leaves several gaps, and each one is visible in this file. First, init creates "temp" among BASE_DIRS under the home folder, but the VM never learns about it. java.io.tmpdir stays the platform default, so the folder is made and never used. Second, init copies every file of the installation's conf folder into the config folder, and logging.properties is among them on installations that ship one. That copy does nothing, because neither java.util.logging.manager nor java.util.logging.config.file is set. Third, the class path is wrong for installations laid out differently. One that has no tomcat-juli.jar gets a dead entry. One that keeps commons-logging-api.jar in bin for Bootstrap to use never gets that jar, so such a launch probably dies before Catalina loads. Fourth, installations with an endorsed folder (endorsed/ or common/endorsed/) never get java.endorsed.dirs.

What I want is a start configuration that mirrors what the catalina scripts pass, worked out from the installation folder and the home folder rather than hard-coded. I will keep getStartConfig as the public entry point with the same signature and the same "start" program argument. It will delegate to two protected helpers, one for the boot class path and one for the VM arguments. A subclass for a differently packaged container can then adjust either piece without copying the whole method. The protected createCfgIfNeedBe and getConfigFile already follow that pattern.

For the class path, bootstrap.jar always comes first, as it does now. The installation cannot start without it, so it should not be filtered. After it, I append each of tomcat-juli.jar and commons-logging-api.jar, but only if that file really exists in bin. I keep those two names in a constant array next to BASE_DIRS. This drops the dead entry on installations without JULI and adds the logging API jar on those that have it. On an installation with both jars in bin, both are listed, in that order.

For the VM arguments, catalina.home and catalina.base stay first and keep their exact form, so anything that reads them sees the same values. Then comes -Djava.io.tmpdir, pointing at the location of the home folder's "temp" subfolder, which init already creates. JULI settings are added only when bin/tomcat-juli.jar exists. The manager is set to org.apache.juli.ClassLoaderLogManager, and the config file is set only when logging.properties is present in the config folder. I tie the manager to the jar because naming a LogManager class the VM cannot load would break logging at startup. I check the config file on disk through its location instead of with IFile.exists. A file put there outside the workbench is still a valid file for Tomcat, even before the workspace refreshes.

I considered a different route for logging: reading the copied logging.properties in init and rewriting paths. That would change files the user may have edited, and the scripts do not do it either. Passing the path as a property is all they do, so that is what I will do.

java.endorsed.dirs is the argument that needs the most care. Newer VMs refuse to start when it is set at all, so I pass it only when at least one of endorsed/ or common/endorsed/ exists as a directory under the installation. Installations that have such a folder are old ones, meant for VMs that still accept the property. When both exist, they are joined with File.pathSeparatorChar. A small private static helper does this and returns null when neither folder exists, so the caller can simply skip the argument. It sits next to createFolder with the other static helper. IPath.append takes "common/endorsed" as two segments, so the nested path needs no special case.

Here is an example. Take an installation at /opt/tc whose bin holds bootstrap.jar and tomcat-juli.jar but no commons-logging-api.jar, and a home folder located at /ws/p/tc whose config folder holds logging.properties. Today the class path is /opt/tc/bin/bootstrap.jar and /opt/tc/bin/tomcat-juli.jar, and the VM arguments are -Dcatalina.home=/opt/tc and -Dcatalina.base=/ws/p/tc. With the new code the class path is the same. The VM arguments gain -Djava.io.tmpdir=/ws/p/tc/temp, -Djava.util.logging.manager=org.apache.juli.ClassLoaderLogManager, and -Djava.util.logging.config.file set to the config folder's logging.properties. That file probably lies at /ws/p/tc/conf/logging.properties if the config folder is the home folder's conf, but that still has to be checked in the superclass.

Now take a second installation at /opt/t5 whose bin holds bootstrap.jar and commons-logging-api.jar, with a common/endorsed folder and no tomcat-juli.jar. Today it gets bootstrap.jar plus a nonexistent tomcat-juli.jar, and no logging API jar. After the change it gets bootstrap.jar and commons-logging-api.jar. Its arguments are the two catalina properties, java.io.tmpdir, and -Djava.endorsed.dirs=/opt/t5/common/endorsed, with no JULI properties.

There are edge cases to cover. If the home folder's temp subfolder does not exist yet because init has not run, its location is still computable, because IFolder.getLocation only needs the project to exist. That is the same requirement the current catalina.base argument already has, so nothing gets worse. If bin lacks bootstrap.jar, the class path still names it, exactly as now, and the launch fails the same way it does today. The class javadoc describes only catalina.home and catalina.base, and the javadoc of getStartConfig talks about "the installation's bin jars". Both need to describe the new behaviour so they stay true.

The changes are the java.util imports for ArrayList and List, the class comment, the new constants beside BASE_DIRS, the endorsed-dirs helper beside createFolder, and getStartConfig with its two new helpers. I keep to raw collections and toArray with a typed array, because the file uses old-style loops and no generics. Nothing in init, createCfgIfNeedBe, getConfigFile or getHost changes. J2EEContainerManager only constructs the adapter, so its construction is unaffected.

A test should build temporary installation folders with different sets of jars in bin and with and without endorsed folders, then assert the exact class path and VM argument arrays. It should check in particular that catalina.home and catalina.base stay first, that the JULI properties appear only when tomcat-juli.jar exists, that java.endorsed.dirs is absent when no endorsed folder exists, and that the program arguments are still just "start".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,11 +25,19 @@
 
 /**
  * Apache Tomcat run from an installation folder (catalina.home) with the home folder as
- * catalina.base: its conf/ holds copies of the installation's conf files, made once.
+ * catalina.base: its conf/ holds copies of the installation's conf files, made once. The VM is
+ * started as the catalina scripts start it: its temp/ as java.io.tmpdir, JULI logging and endorsed
+ * folders when the installation has them.
  */
 public class TomcatAdapter extends AbstractTomcatAdapter {
 
 	private static final String[] BASE_DIRS = new String[] {"conf", "logs", "temp", "work", "webapps"};
+
+	private static final String[] BOOT_JARS = new String[] {"tomcat-juli.jar", "commons-logging-api.jar"};
+
+	private static final String[] ENDORSED_DIRS = new String[] {"endorsed", "common/endorsed"};
+
+	private static final String JULI_MANAGER = "org.apache.juli.ClassLoaderLogManager";
 
 	public TomcatAdapter(J2EEContainerDescriptor desc) {
 		super(desc);
@@ -47,6 +57,23 @@
 			createFolder(c.getParent());
 			((IFolder) c).create(true, true, null);
 		}
+	}
+
+	/**
+	 * The installation's endorsed folders that exist, joined with the path separator, or null when
+	 * there are none.
+	 */
+	private static String getEndorsedDirs(IPath loc) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < ENDORSED_DIRS.length; i++) {
+			File dir = loc.append(ENDORSED_DIRS[i]).toFile();
+			if (dir.isDirectory()) {
+				if (ret.length() > 0)
+					ret.append(File.pathSeparatorChar);
+				ret.append(dir.getPath());
+			}
+		}
+		return ret.length() == 0 ? null : ret.toString();
 	}
 
 	/**
@@ -100,17 +127,53 @@
 	}
 
 	/**
-	 * Runs Bootstrap from the installation's bin jars with catalina.home = loc and catalina.base =
-	 * the home folder.
+	 * Runs Bootstrap the way the installation's catalina scripts do: bootstrap.jar and the logging
+	 * jars found in bin on the class path, catalina.home = loc and catalina.base = the home folder,
+	 * plus the system properties of getVMArguments.
 	 */
 	public VMRunnerConfiguration getStartConfig(IPath loc) {
-		IPath bin = loc.append("bin");
-		String[] cp = new String[] {bin.append("bootstrap.jar").toOSString(), bin.append("tomcat-juli.jar").toOSString()};
-		VMRunnerConfiguration ret = new VMRunnerConfiguration(getMainClass(), cp);
-		IPath base = getHomeFolder().getLocation();
-		ret.setVMArguments(new String[] {"-Dcatalina.home=" + loc.toOSString(), "-Dcatalina.base=" + base.toOSString()});
+		VMRunnerConfiguration ret = new VMRunnerConfiguration(getMainClass(), getBootClassPath(loc));
+		ret.setVMArguments(getVMArguments(loc));
 		ret.setProgramArguments(new String[] {"start"});
 		return ret;
+	}
+
+	/**
+	 * bin/bootstrap.jar of the installation at loc, then each of BOOT_JARS that its bin folder holds.
+	 */
+	protected String[] getBootClassPath(IPath loc) {
+		IPath bin = loc.append("bin");
+		List ret = new ArrayList();
+		ret.add(bin.append("bootstrap.jar").toOSString());
+		for (int i = 0; i < BOOT_JARS.length; i++) {
+			IPath jar = bin.append(BOOT_JARS[i]);
+			if (jar.toFile().isFile())
+				ret.add(jar.toOSString());
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * catalina.home and catalina.base, the home folder's temp/ as java.io.tmpdir, the JULI log
+	 * manager and the config folder's logging.properties when bin holds tomcat-juli.jar, and
+	 * java.endorsed.dirs only when the installation has an endorsed folder.
+	 */
+	protected String[] getVMArguments(IPath loc) {
+		IFolder home = getHomeFolder();
+		List ret = new ArrayList();
+		ret.add("-Dcatalina.home=" + loc.toOSString());
+		ret.add("-Dcatalina.base=" + home.getLocation().toOSString());
+		ret.add("-Djava.io.tmpdir=" + home.getFolder("temp").getLocation().toOSString());
+		if (loc.append("bin").append("tomcat-juli.jar").toFile().isFile()) {
+			ret.add("-Djava.util.logging.manager=" + JULI_MANAGER);
+			IPath logCfg = getConfigFolder().getFile("logging.properties").getLocation();
+			if (logCfg != null && logCfg.toFile().isFile())
+				ret.add("-Djava.util.logging.config.file=" + logCfg.toOSString());
+		}
+		String endorsed = getEndorsedDirs(loc);
+		if (endorsed != null)
+			ret.add("-Djava.endorsed.dirs=" + endorsed);
+		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 
 	/**
